A router lookup that arrives while that router's locator is still searching gets null at once. Only the call that started the locator waits for it. When several channels ask for the same router at startup, one succeeds and the rest fail, even though the router turns up a moment later.

Every lookup of a name that is not cached yet should wait for whatever is left of that locator's ten second discovery window. Once the window has closed, a lookup should return null at once, as it does today.

Callers should also be able to ask `isRouterBeingLocated(name)`. It tells them whether a router is still inside its discovery window, so they can tell "still looking" apart from "not found".

Today `getRouter` first checks the `logicalRouters` cache. If the name is missing, it calls `registerLogicalRouter`, which returns true only for the call that creates and stores the locator. Only that call goes into the wait loop, with a deadline of now plus `FIND_ROUTER_TIMEOUT`. Every other caller for the same name finds the name in `routerLocators`, gets false, and falls through to `return null`. The header comment says so plainly: lookups made before discovery return null immediately.

This is a real gap for the code that uses this class. Both the channel creation agent and the KXS channel provider call `getInstance().getRouter(routerName)` and go on with whatever comes back. If two channels for the same router are created at about the same time, the second one gets null while the first one is still waiting. Whether a channel gets a router depends on arrival order, not on whether the router exists.

The fix I want is one shared discovery window per locator, not one per caller. The deadline belongs to the locator. It is fixed once, when the locator starts. Every caller that misses the cache waits until that same deadline, or until the router lands in the cache. A caller arriving two seconds into the window waits at most the remaining eight, so no one extends the window. After the window closes, the loop condition fails at once, and the call returns the cached value, which is null if nothing was found. That keeps today's "don't wait again" behaviour once the window is over.

I considered another route: let `getRouter` keep the boolean from `registerLogicalRouter` and record the deadline afterwards. That leaves a gap in which a second thread sees the locator but no deadline yet, and it would have to guess. Instead, the deadline is stored inside the same `synchronized (routerLocators)` block that creates the locator. Checking, creating and recording the deadline is then one atomic step, and any caller that can see the locator can also see its deadline.

So `registerLogicalRouter` becomes `startOrJoinDiscovery`, which returns a `long` deadline instead of a boolean. It is private, so no caller elsewhere depends on the name. The new `discoveryDeadlines` map is a plain `HashMap`. It is read and written only under the `routerLocators` monitor, and I say that in its comment. The header comment describes the two synchronized maps as monitors, and I extend it to cover the new map. Its existence check replaces `routerLocators.keySet().contains`. The two maps are always written together, so this is the same test.

The wait moves into a small `awaitRouter(routerName, end)` helper. It keeps the existing loop shape exactly: `logicalRouters.get(routerName) == null` checked under the `logicalRouters` monitor, `left` recomputed after every wake-up, and `wait(left)`. It also keeps the swallowed `InterruptedException` that falls through to a final lookup, and the final `logicalRouters.get(routerName)` as the result. I am not changing interrupt handling here. That would be a different behaviour change.

I checked lock ordering, because a deadlock would be the worst result. `startOrJoinDiscovery` holds `routerLocators` while it creates the locator and adds the listener. If a locator fires `routerFound` synchronously inside `addListener`, `updateLogicalRouter` takes `logicalRouters` while `routerLocators` is held. `awaitRouter`, however, only takes `logicalRouters`, after `startOrJoinDiscovery` has returned. No path takes `routerLocators` while holding `logicalRouters`, so the order is consistent. In that synchronous case the router is cached before the deadline is even computed, and `awaitRouter` returns it without waiting.

The wake-up side does not need new logic. `updateLogicalRouter` already does the put and `notifyAll` under the `logicalRouters` monitor. Every waiter, for every name, wakes up, rechecks its own name and its own remaining time, and either returns or goes back to waiting. I only update its comment: now all waiters for the name return the router, not just the one that created the locator.

Here is an example. Thread A calls `getRouter("r1")` at t=0 and the locator starts with a deadline of 10000. Thread B calls at t=2000, and the router is found at t=3000. Under the present lines A returns the router at t=3000, but B returned null at t=2000. Under the new lines B sees the deadline 10000, waits with `left` = 8000, is woken at t=3000, and both return the router.

A second example is a router that is never found. Thread C calls `getRouter("r2")` at t=0, and thread D calls at t=12000. Today C waits until about t=10000 and gets null, and D gets null at once. With the new lines C behaves the same. D computes `left` = 10000 − 12000, which is negative, so it never waits and gets null at once. Nothing changes after the window.

The second part of the request is `isRouterBeingLocated`. It is true only if the router is not cached, a deadline exists for the name, and that deadline is still in the future. It reads the deadline under `routerLocators`, like every other access to that map, and it never starts a locator. `isRouterFound` keeps its cache-only meaning. A caller can now tell three states apart: found, still inside the window, and given up (or never asked for).

Some edge cases need stating. A name that was never requested has no deadline, so `isRouterBeingLocated` is false and `getRouter` starts its locator exactly as before. If `createRouterLocator` throws, no locator and no deadline are stored, and the exception propagates just as it does now. The locator keeps listening after the window closes, so a router found late is still cached and later lookups return it at once. The comment on `FIND_ROUTER_TIMEOUT`, the header comment, the `getRouter` comment and the comment in the locator method all describe the shared window, so none of them stays false.

A test should use a fake locator factory whose locator reports the router on demand. It should start two threads calling `getRouter` for one name, fire `routerFound` a moment later, and assert that both get the same router and that the factory was asked once. A second test lets the window run out with no discovery. It asserts that a later call returns null without blocking and that `isRouterBeingLocated` goes from true to false. A third test fires the listener inside `addListener` and checks that `getRouter` returns at once without deadlocking.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide cache of logical routers by name, filled asynchronously by router locators.
  * getRouter returns a cached router at once. For a name not seen before, it starts one locator and
- * waits up to ten seconds for the locator's listener callback to store the router and wake waiting
- * threads. A name whose locator already exists is never waited on again, so lookups made before
- * discovery return null immediately. Both maps are synchronized and are also used as monitors for
- * the compound steps.
+ * opens a ten second discovery window for it. Every lookup of a name that is not cached yet waits
+ * for whatever is left of that window, until the locator's listener callback stores the router and
+ * wakes waiting threads, so concurrent callers share the first caller's wait instead of getting
+ * null. Once the window has closed, lookups of a still missing name return null immediately; the
+ * locator keeps listening and a router found later is cached as usual. The two cache maps are
+ * synchronized and are also used as monitors for the compound steps; the window deadlines are
+ * guarded by the locator map's monitor.
  */
 package com.briberia.adapters.channelprovider.router;
 
@@ -31,13 +34,19 @@
 	private static final Log log = LogFactory.getLog(RouterConfigurationListener.class);
 
 	/**
-	 * Milliseconds, so the total wait for a newly started locator is ten seconds.
+	 * Milliseconds, so the discovery window of a newly started locator, shared by all lookups of its
+	 * name, lasts ten seconds.
 	 */
 	private static final int FIND_ROUTER_TIMEOUT = 10 * 1000;
 	
 	private final ConnectedRouterListener connectedRouterListener = new ConnectedRouterListener();
 	private final Map<String, LogicalRouter> logicalRouters = Collections.synchronizedMap(new HashMap<String, LogicalRouter>());
 	private final Map<String, RouterLocator> routerLocators = Collections.synchronizedMap(new HashMap<String, RouterLocator>());
+	/**
+	 * End of each locator's discovery window, in System.currentTimeMillis time. Written together
+	 * with routerLocators and only accessed while holding the routerLocators monitor.
+	 */
+	private final Map<String, Long> discoveryDeadlines = new HashMap<String, Long>();
 	
 	/**
 	 * Created eagerly and shared by all callers through getInstance.
@@ -56,41 +65,54 @@
 		if (logicalRouter != null) {
 			return logicalRouter;
 		}
-		// Only the call that creates the locator waits; concurrent callers find the name already
-		// registered and get null.
-		if (registerLogicalRouter(routerName)) {
-			synchronized (logicalRouters) {
-				try {
-					// The remaining time is recomputed after each wake-up, so notifications for
-					// other routers do not lengthen the total wait. Checking while holding the
-					// lock ensures a notifyAll from updateLogicalRouter cannot slip in between the
-					// check and the wait. An interrupt ends the wait early and falls through to a
-					// final lookup.
-					long end = System.currentTimeMillis() + FIND_ROUTER_TIMEOUT, left;
-					while (logicalRouters.get(routerName) == null && (left = end - System.currentTimeMillis()) > 0) {
-						logicalRouters.wait(left); // Give the new locator time to find the router
-					}
-				} catch (InterruptedException e) {
-				}
-				return logicalRouters.get(routerName);
-			}
-		}
-		return null;
+		// Every caller for a name that is not cached yet waits for what is left of the discovery
+		// window opened when the name's locator was started, so concurrent callers share one wait.
+		// Once the window has closed the wait ends at once and a missing router gives null.
+		return awaitRouter(routerName, startOrJoinDiscovery(routerName));
 	}
 	
-	private boolean registerLogicalRouter(String logicalRouterName) {
-		// Locking makes the check and the creation atomic, so one name never gets two locators.
+	/**
+	 * Waits until the router is cached or the given deadline passes, and returns what the cache
+	 * holds then.
+	 */
+	private LogicalRouter awaitRouter(String routerName, long end) {
+		synchronized (logicalRouters) {
+			try {
+				// The remaining time is recomputed after each wake-up, so notifications for
+				// other routers do not lengthen the total wait. Checking while holding the
+				// lock ensures a notifyAll from updateLogicalRouter cannot slip in between the
+				// check and the wait. An interrupt ends the wait early and falls through to a
+				// final lookup.
+				long left;
+				while (logicalRouters.get(routerName) == null && (left = end - System.currentTimeMillis()) > 0) {
+					logicalRouters.wait(left); // Give the locator the rest of its window to find the router
+				}
+			} catch (InterruptedException e) {
+			}
+			return logicalRouters.get(routerName);
+		}
+	}
+	
+	/**
+	 * Starts a locator for the name unless one exists, and returns the end of that locator's
+	 * discovery window.
+	 */
+	private long startOrJoinDiscovery(String logicalRouterName) {
+		// Locking makes the check and the creation atomic, so one name never gets two locators,
+		// and every caller that sees the locator also sees the deadline recorded with it.
 		// Entries are never removed, so each name is located once for the life of the instance.
-		synchronized (routerLocators) {        			
-			if (routerLocators.keySet().contains(logicalRouterName)) {
-				return false; // Locator already listening for those routers
-			} else {
-				log.info("Starting locator for router: " + logicalRouterName);
-				RouterLocator routerLocator = RouterLocatorManager.getRouterLocatorFactory().createRouterLocator(logicalRouterName);
-				routerLocator.addListener(connectedRouterListener);
-				routerLocators.put(logicalRouterName, routerLocator);
-				return true;
+		synchronized (routerLocators) {
+			Long deadline = discoveryDeadlines.get(logicalRouterName);
+			if (deadline != null) {
+				return deadline.longValue(); // Locator already listening for those routers
 			}
+			log.info("Starting locator for router: " + logicalRouterName);
+			RouterLocator routerLocator = RouterLocatorManager.getRouterLocatorFactory().createRouterLocator(logicalRouterName);
+			routerLocator.addListener(connectedRouterListener);
+			routerLocators.put(logicalRouterName, routerLocator);
+			long end = System.currentTimeMillis() + FIND_ROUTER_TIMEOUT;
+			discoveryDeadlines.put(logicalRouterName, Long.valueOf(end));
+			return end;
 		}
 	}
 	
@@ -110,8 +132,9 @@
 		log.debug("Logical router found: " + logicalRouterName);
 		
 		LogicalRouter logicalRouter = routerClient.getRouter();
-		// The put and notifyAll run under the monitor the waiters hold, and a later discovery
-		// under the same name replaces the cached router.
+		// The put and notifyAll run under the monitor the waiters hold, so every caller waiting
+		// on this name wakes and returns the router, and a later discovery under the same name
+		// replaces the cached router.
 		synchronized (logicalRouters) {
 			logicalRouters.put(logicalRouterName, logicalRouter);
 			logicalRouters.notifyAll();
@@ -123,6 +146,20 @@
 	 */
 	public boolean isRouterFound(String logicalRouterName) {
         return (logicalRouters.get(logicalRouterName) != null);
+	}
+	
+	/**
+	 * Tells whether a lookup of the name would still wait: its locator has been started, the router
+	 * is not cached yet and the locator's discovery window has not closed. Never starts a locator.
+	 */
+	public boolean isRouterBeingLocated(String logicalRouterName) {
+		if (isRouterFound(logicalRouterName)) {
+			return false;
+		}
+		synchronized (routerLocators) {
+			Long deadline = discoveryDeadlines.get(logicalRouterName);
+			return deadline != null && deadline.longValue() > System.currentTimeMillis();
+		}
 	}
 	
 	public boolean isRouterReady(String logicalRouterName) {
